The analysis report screen is meant to close itself once the report navigates to the auth index page. Today it only does so when the address matches that page character for character. A redirect that adds a query string, a fragment or a trailing slash leaves the user stuck on the login page inside the report screen. Any address for that page should close the screen.

In URL mode, onCreate installs a WebViewClient whose doUpdateVisitedHistory calls finish() when url.contentEquals the fixed auth index address. That comparison is exact. A server that redirects an expired session to the auth index usually appends something, such as a return parameter, a fragment, or a trailing slash from its router. Any of these makes contentEquals false, so the WebView stays open and shows the login page inside the report screen. The HTML path and back handling are not involved, because that client only exists in the isUrl branch.

I want to compare the parts that identify the page and ignore the parts that do not. I will parse both the fixed address and the visited one with android.net.Uri. Scheme and host are compared case-insensitively, the ports must be equal, and the paths must match once trailing slashes are stripped. Query and fragment are ignored. A startsWith check on the raw string looks simpler, but it would also close on a sibling path like /m/auth/index2 and would still miss a differently-cased host. A regex would be harder to read than Uri's getters. I will move the literal into a private constant so the comparison reads from one place. Its value stays the same, because the server rests on it.

Some edge cases need care. Uri.getHost() and getScheme() can return null for odd input, so I call equalsIgnoreCase on the target's parts, which returns false for a null argument rather than throwing. getPath() can be null too, so the slash-stripping helper maps null to an empty string. getPort() returns -1 when no port is given, which will never equal the explicit port in the fixed address. So an address without the port does not match, just as it does not match today. A null url makes the check return false. The call to super.doUpdateVisitedHistory keeps its place after the check, and the comment above the condition still holds.

Here are some examples with their values. Take "http://shop.example:13288/m/auth/index?from=report". Today contentEquals is false and the screen stays open. With the new check the scheme, host and port match, and the path "/m/auth/index" matches, so finish() runs. Take "http://shop.example:13288/m/auth/index/". Today it does not match. With the new check the stripped path is "/m/auth/index", so it closes. Take "http://shop.example:13288/m/auth/index2". It stays open under both versions, because its path differs.

A test should drive the installed WebViewClient's doUpdateVisitedHistory with the exact address, the address with a query, fragment or trailing slash, an upper-case host, and a sibling path. It should assert that the activity finishes for the first group and not for the sibling path. This is probably easiest next to the existing table center test, which already starts this activity in URL mode. Callers need no change, since the starters and extras are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,35 @@
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_tool_title) TextView tvToolTitle;
     @BindView(R.id.wv_detail) WebView wvDetail;
+
+    private static final String AUTH_INDEX_URL = "http://shop.example:13288/m/auth/index";
+
+    /**
+     * Whether the address is the auth index page, ignoring query, fragment, trailing slashes and
+     * letter case in the scheme and host.
+     */
+    private static boolean isAuthIndex(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(AUTH_INDEX_URL);
+        Uri current = Uri.parse(url);
+        return target.getScheme().equalsIgnoreCase(current.getScheme())
+                && target.getHost().equalsIgnoreCase(current.getHost())
+                && target.getPort() == current.getPort()
+                && stripTrailingSlashes(target.getPath()).equals(stripTrailingSlashes(current.getPath()));
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     /**
      * Treats the content as HTML and lets back walk the page history; NoticeActivity opens notices
@@ -91,7 +121,7 @@
                 @Override
                 public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                     // Close the screen once the report navigates to the auth index page.
-                    if (url.contentEquals("http://shop.example:13288/m/auth/index")) {
+                    if (isAuthIndex(url)) {
                         finish();
                     }
                     super.doUpdateVisitedHistory(view, url, isReload);
